When the seller entry screen loads an existing store's info, the saved province, city and district come back as names. The address pickers, though, only work with positions in the province, city and county tree. Nothing maps a saved name back to its picker position, so the screen cannot preselect the store's current address and the user has to pick it all over again.

The module should be able to turn saved province, city and county names into picker positions. A name that cannot be found must be reported clearly and not guessed.

Today the module reads the area tree with readAddressInfo. It then turns one level at a time into plain name lists for the pickers. getAddressProvinceList lists every province name. getAddressCityList indexes the tree by provincePosition. getAddressCountyList indexes it by provincePosition and cityPosition, and it substitutes the single entry "暂无地区信息" when a city has no counties. Everything runs from position to name. The opposite direction is missing.

That direction matters because saveSellerEnter sends companyProvince, companyCity and companyDistrict as plain strings. These are probably the names the user picked. getStorInfo returns a SellerEnterBean that probably carries the same names back. The presenter builds the city picker with getAddressCityList(mAddressList, provincePosition) and the county picker with getAddressCountyList(mAddressList, provincePosition, cityPosition). To show a stored address it would need the positions, and it has no way to get them from names except by repeating the tree walk itself.

I want the lookup to live next to the list builders and to reuse them, not to walk AddressLinkageBean and its nested beans a second time. So findProvincePosition, findCityPosition and findCountyPosition each build the same list the picker shows and search it with one private helper, indexOfName. This has a useful effect at the county level. Because findCountyPosition searches the output of getAddressCountyList, a city without counties yields the one placeholder entry. A saved district equal to that placeholder then resolves to position 0, exactly where the picker shows it. A separate walk over getChild() would have to copy that rule and could drift from it.

I also considered returning 0 for an unknown name, so that callers always get a usable index. I reject it. readAddressInfo returns an empty list after an IOException, and 0 is then not a valid index. Passing it on to getAddressCityList would throw IndexOutOfBoundsException. Silently selecting the first province would also show a wrong address as if it were the saved one. So every lookup returns -1 when the name is null, blank or absent, and the caller decides what to fall back to.

The name comparison trims surrounding spaces from the saved name and then uses exact equality against the list entries. Calling equals on the trimmed target means a tree entry whose getName is null simply does not match and causes no exception. The search returns the first match, which keeps the tree's own order and is what the picker would show at that index. I do not add any fuzzy matching, such as dropping suffixes, because I cannot tell from here how the tree spells its names.

For the presenter, the common case is all three levels at once. So findAddressPositions returns an int array that always has three entries. The levels depend on each other: a city can only be looked up inside a resolved province, and a county inside a resolved city. So the method stops at the first level that returns -1 and leaves every lower level at -1 as well. This also keeps findCityPosition and findCountyPosition from being called with -1, which would throw inside addressList.get. The single-level methods keep the same precondition as the list builders they wrap: the parent positions must be valid. findCityPosition's comment says so.

Take an example with a tree holding one province "Alpha", whose only city "Beta" has no counties. findAddressPositions(list, "Alpha", " Beta ", "暂无地区信息") gives {0, 0, 0}. The city name matches after trimming, and the county matches the placeholder. The same call with an empty district gives {0, 0, -1}, and with province "Gamma" it gives {-1, -1, -1}. With the empty list that readAddressInfo returns after an IOException, any names give {-1, -1, -1} and nothing throws. Today none of these calls exists, and the only option is a position-based call, which needs the answer up front.

Nothing existing changes. The three list builders, readAddressInfo, saveSellerEnter and getStorInfo keep their signatures, results and exceptions, and the placeholder text stays as it is. The class header comment describes the module's job, so it gains a sentence about the reverse lookup, keeping it accurate. Wiring the presenter to call findAddressPositions when store info arrives is a separate step outside this module.

A test should pin down several cases. It should cover a full match on three levels and trimming of the saved name. It should check that null and blank names return -1. It should check that a missing province makes the whole array -1, and that a missing city leaves the county at -1 without an exception. It should check that the placeholder resolves to 0 for a city without counties. Finally, it should check that an empty tree returns {-1, -1, -1}.

@@ -4,7 +4,9 @@
  * and store info requests. readAddressInfo produces the tree that the three getAddress…List
  * methods then index by picker position. Both network methods get the ApiService from ApiClient
  * and pass the resulting Observable, with the caller's subscriber, to RetrofitManager.toSubscribe,
- * so results come back only through that subscriber.
+ * so results come back only through that subscriber. The find…Position methods go the other way:
+ * they turn saved province, city and county names back into picker positions, or -1 when a name
+ * is not in the tree, so a stored address can be preselected.
  */
 package com.ralsano.tongdui.seller_enter;
 
@@ -38,6 +40,12 @@
         return cityList;
     }
 
+    public int findCityPosition(List<AddressLinkageBean> addressList, int provincePosition, String cityName) {
+        // provincePosition must be a valid index, as for getAddressCityList; returns -1 when the
+        // province has no city with this name.
+        return indexOfName(getAddressCityList(addressList, provincePosition), cityName);
+    }
+
     public List<AddressLinkageBean> readAddressInfo(Context context) {
         List<AddressLinkageBean> addressList;
         try {
@@ -49,6 +57,23 @@
             addressList = new ArrayList<>();
         }
         return addressList;
+    }
+
+    // Resolves saved province, city and county names, such as those from the store info, to picker
+    // positions. The result always has three entries; a level whose name is not found is -1, and
+    // every level below it stays -1 too, because it cannot be looked up without its parent.
+    public int[] findAddressPositions(List<AddressLinkageBean> addressList, String provinceName, String cityName, String countyName) {
+        int[] positions = {-1, -1, -1};
+        positions[0] = findProvincePosition(addressList, provinceName);
+        if (positions[0] < 0) {
+            return positions;
+        }
+        positions[1] = findCityPosition(addressList, positions[0], cityName);
+        if (positions[1] < 0) {
+            return positions;
+        }
+        positions[2] = findCountyPosition(addressList, positions[0], positions[1], countyName);
+        return positions;
     }
 
     public List<String> getAddressCountyList(List<AddressLinkageBean> addressList, int provincePosition, int cityPosition) {
@@ -67,6 +92,12 @@
         return countyList;
     }
 
+    public int findCountyPosition(List<AddressLinkageBean> addressList, int provincePosition, int cityPosition, String countyName) {
+        // Matches against the same list the county picker shows, so for a city without counties
+        // only the placeholder entry matches, at position 0.
+        return indexOfName(getAddressCountyList(addressList, provincePosition, cityPosition), countyName);
+    }
+
     public List<String> getAddressProvinceList(List<AddressLinkageBean> addressList) {
         List<String> provinceList = new ArrayList<>();
         for (AddressLinkageBean addressLinkageBean : addressList) {
@@ -75,8 +106,27 @@
         return provinceList;
     }
 
+    public int findProvincePosition(List<AddressLinkageBean> addressList, String provinceName) {
+        return indexOfName(getAddressProvinceList(addressList), provinceName);
+    }
+
     private <T> boolean isEmpty(List<T> list) {
         return list.size() == 0;
+    }
+
+    // Returns the position of the first entry equal to name after trimming surrounding spaces, or
+    // -1 when name is null or blank or no entry matches.
+    private int indexOfName(List<String> names, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveSellerEnter(Subscriber<HttpResult> subscriber, String token, String shopName, String companyName, String
